Reverse cancel and invalidate under /v1/platform/order each take a single order per request. Anyone clearing a group of orders has to send one request per order and piece the outcomes together.

Please let both actions accept a JSON array in one POST, at /batch/goBackCancel (ids) and /batch/invalid (platform order numbers). An order that fails must not stop the others. The answer should be a plain list, in request order, with one entry per distinct order showing the service's response or the error text. Repeated entries are processed once. The single-order calls must keep working exactly as they do.

The controller offers two corrective actions that act on exactly one order. goBackCancelPlatformOrder binds one Long from the id request parameter and returns whatever platformOrderApi gives back, and invalidPlatformOrderByPlatform does the same with one platformOrderNo. Both are pure forwards. These are the kind of actions people apply to several orders at once, and today the only way to do that is to repeat the request and keep track of the answers outside the service.

The gap is in the HTTP surface, not in the services. The command bean already knows how to handle one order, and nothing about handling several needs new business rules. So I keep the work in this class: two extra POST endpoints that walk a list and call the same bean method for each entry. The interface methods keep their signatures and bodies, so existing callers of the single-order routes get what they get now.

The obvious alternative is to add batch methods to IPlatformOrderApi and forward to them like everything else. That would keep the class a pure pass-through, but it widens a contract that probably has other implementers and remote clients, and it requires a matching service implementation before anything works. Since the loop needs nothing beyond the existing call, I prefer endpoints that belong to the controller alone. The cost is that Java callers going through the interface do not gain the batch form; only HTTP callers do.

A batch of writes needs a clear answer to partial failure. If the loop let an exception out, a caller sending three numbers and hitting a problem on the second would learn neither that the first is already invalidated nor that the third was never tried. So forEachKey catches RuntimeException around each call, records the text against that key and goes on. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the request. The forwarded methods declare no checked exceptions, so nothing else needs handling.

There are two ways an order can go wrong, and I keep them apart. The service may return a RestResponse that itself describes a failure, or it may throw. In the first case the item carries that response untouched and error is null; in the second, response is null and error holds the exception message, or the exception's toString when it has no message. I do not try to interpret the envelope here, because the single-order methods do not either. A client therefore has to look at response as well as error before calling an order done, and the comment on BatchItem says so.

The return type deserves a word. The existing methods return a RestResponse built by the service, and this class never builds one. The batch methods return a plain list whose items each hold the service's own RestResponse or, when the call threw, the error text. Wrapping the list in an outer envelope would mean this class deciding what an overall success code means when half the orders failed, and there is no honest single answer to that. The caller does have to know that the outermost JSON is an array, which is why the task states it.

I choose a list of items over a map keyed by order. A map turns Long ids into JSON string names, and a null entry in the request would become a null key, which Jackson by default refuses to serialise, after the writes have already happened. With a list, the id stays a number and a null entry is simply passed to the service like any other, with its outcome recorded in its own item. The key is repeated in each item so that a client need not match by position.

Duplicates matter because these are state changes. Pasting the same number twice is easy, and a second invalidation of the same order might well be rejected, which would leave one order reported as both done and failed. Copying the keys into a LinkedHashSet drops repeats and keeps the order of first appearance. Comparison is by equals, so platform numbers that differ in case or surrounding spaces count as different, just as they do when sent one at a time.

Take ids 7, 7, 9. Under the present code that is three requests with id=7, id=7 and id=9, each with its own answer. With the batch route the body is [7,7,9], goBackCancelPlatformOrder runs for 7 and then for 9, and the answer has two items with keys 7 and 9. Now take platform numbers A1, B2, C3 where the service throws for B2 with the message "not allowed". The single route gives three separate outcomes the client must collect. The batch route gives A1 with a response and null error, B2 with null response and error "not allowed", and C3 with a response, all in one array.

At the edges, an empty array yields an empty list and no service call. A missing body is turned away by Spring before the method runs, since @RequestBody is required by default. Calls run one after another on the request thread, so a very long list makes a long request; I set no limit, because any number I picked would be a guess. There is also no transaction around the loop, which is deliberate: orders already handled must stay handled when a later one fails.

Two comments stop being true and have to follow. The header says the class does no work of its own and that every method forwards unchanged, and the comment on platformOrderApi calls each write method a one-line forward. Both now separate the interface methods from the batch ones. One thing to check on deployment is proxying: if an aspect wraps this controller in an interface-based proxy, methods missing from the interfaces cannot be mapped. Class-based proxies, the Spring Boot 2 default, are fine.

Tests should use a mocked command bean. They should pin that a throwing middle key leaves the later keys processed, that a repeated key reaches the bean once, that item order follows the request, that a returned response is passed through as the same object, and that an exception without a message still gives a non-null error. A MockMvc case per route should confirm the array body binds and that the id comes back as a JSON number.

@@ -1,7 +1,8 @@
 /*
- * Exposes platform orders over HTTP under /v1/platform/order and does no work of its own. Every
- * method passes its arguments unchanged to one of two injected services and returns that service's
- * RestResponse as is. Writes (add, modify, remove, reverse cancel, invalidate by platform order
+ * Exposes platform orders over HTTP under /v1/platform/order. Methods of the two API interfaces
+ * pass their arguments unchanged to one of two injected services and return that service's
+ * RestResponse as is. The batch methods call the same service once per distinct key and return
+ * one item per key. Writes (add, modify, remove, reverse cancel, invalidate by platform order
  * number) go to the command service. Reads (by id, by page, by platform number, by sale number,
  * order detail and filtered list) go to the query service. The container fills both fields through
  * @Resource, and the class keeps no state between calls.
@@ -17,11 +18,15 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IPlatformOrderQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,7 +43,8 @@
 public class PlatformOrderRest implements IPlatformOrderApi, IPlatformOrderQueryApi {
 
     // Receives every state-changing call. The class implements this same interface, so each write
-    // method here is a one-line forward to this bean.
+    // method of the interface is a one-line forward to this bean. The batch methods are not part of
+    // the interface and call this bean once per order.
     @Resource
     private IPlatformOrderApi platformOrderApi;
 
@@ -94,6 +100,12 @@
         return platformOrderApi.goBackCancelPlatformOrder(id);
     }
 
+    // Body is a JSON array of ids. The answer holds one item per distinct id, in request order.
+    @PostMapping("/batch/goBackCancel")
+    public List<BatchItem<Long>> batchGoBackCancelPlatformOrder(@RequestBody List<Long> ids) {
+        return forEachKey(ids, platformOrderApi::goBackCancelPlatformOrder);
+    }
+
     @Override
     public RestResponse<List<PlatformOrderRespDto>> queryListByParam(@RequestBody PlatformOrderQueryReqDto reqDto){
         return this.platformOrderQueryApi.queryListByParam(reqDto);
@@ -103,4 +115,52 @@
     public RestResponse<Void> invalidPlatformOrderByPlatform(@RequestParam("platformOrderNo")String platformOrderNo){
         return platformOrderApi.invalidPlatformOrderByPlatform(platformOrderNo);
     }
+
+    // Body is a JSON array of platform order numbers, answered the same way as the batch above.
+    @PostMapping("/batch/invalid")
+    public List<BatchItem<String>> batchInvalidPlatformOrderByPlatform(@RequestBody List<String> platformOrderNos) {
+        return forEachKey(platformOrderNos, platformOrderApi::invalidPlatformOrderByPlatform);
+    }
+
+    // Calls the service once per distinct key. A key whose call throws is recorded with its error
+    // and the remaining keys are still processed.
+    private static <K> List<BatchItem<K>> forEachKey(List<K> keys, Function<K, RestResponse<Void>> call) {
+        List<BatchItem<K>> items = new ArrayList<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            try {
+                items.add(new BatchItem<>(key, call.apply(key), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() == null ? e.toString() : e.getMessage();
+                items.add(new BatchItem<>(key, null, error));
+            }
+        }
+        return items;
+    }
+
+    // Outcome for one key of a batch. error is set only when the call threw; a failure that the
+    // service reports without throwing is found in response.
+    public static class BatchItem<K> {
+
+        private final K key;
+        private final RestResponse<Void> response;
+        private final String error;
+
+        BatchItem(K key, RestResponse<Void> response, String error) {
+            this.key = key;
+            this.response = response;
+            this.error = error;
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
